The empty/error layout binding hands callers an image and a text view and leaves the rest to them. Every screen has to set both children, decide what to do when there is no picture or no message, and toggle the whole layout. Forgetting one step leaves the previous state's picture or text on screen. We want to present a state in one step, with an optional picture and an optional message given as text or as a string resource. A missing part should take up no room. Dismissing the whole layout should be one step too. Direct access to the children must keep working.

Today the class holds the root privately and exposes ivEmptyError and tvEmptyError as public final fields, with getRoot returning the LinearLayout. That is enough to reach every view, but nothing here treats the three as one thing. A caller who wants to present a state sets the drawable, sets the text, and changes the root's visibility through getRoot, all as separate steps.

The trouble comes from reuse. The same layout presents an error at one moment and an empty result at the next, and the two do not necessarily have the same parts. Suppose a screen sets a picture and the text "No network", then later only sets the text to "Nothing here". With the plain fields the picture from the first state is still in ivEmptyError, because nobody cleared it. The reverse is just as easy: a new picture over an old sentence.

So I want one operation that always decides both children. show takes a drawable resource and a CharSequence, and treats 0 and a null or empty message as "this part is absent". For the second state above, show(0, "Nothing here") sets the drawable to null, makes ivEmptyError GONE, puts "Nothing here" in tvEmptyError and makes that and the root VISIBLE. For show(R.drawable.x, null), with x standing for any picture, the picture is visible while tvEmptyError holds no text and is GONE. Because each call writes both children's content and visibility, the result does not depend on which state came before.

I choose GONE over INVISIBLE for an absent part. The root is a LinearLayout, so an INVISIBLE child would still reserve its space and push the remaining one off its intended place. The same holds for the root in hide: a dismissed layout should not keep a gap in whatever container it sits in. hide leaves the children's content alone, since the next show rewrites it anyway, and it does not detach the root, so the binding can be shown again without inflating a second time.

Clearing the picture needs some care. Passing 0 straight to setImageResource looks shorter, but ImageView probably compares the new id with the one it remembers, and a drawable set through setImageDrawable or from the layout leaves that remembered id at 0. The call could then do nothing and keep the old drawable alive behind a GONE view. Calling setImageDrawable(null) in that branch says exactly what I mean and works wherever the earlier drawable came from.

Messages often live in string resources, so a second form of show takes a string id. It reads the text through the root's context with getText, which keeps any styling in the resource, and then goes through the first form so the rules stay in one place. It maps 0 to a null message, which makes 0 mean "absent" for both arguments; without that, getText would throw on an id that does not exist. The two forms do not collide: a literal null can only match the CharSequence one, and an int can only match the id one.

An alternative would be separate methods for the empty state and the error state, each with its own built-in picture and sentence. That would need resources I would have to assume exist, and the binding has no business choosing wording for a screen. Making the fields private would enforce the single path, but it would break anyone who reads or styles the children directly, so they stay public. I only document on them that show overwrites their content and visibility, since a caller mixing both styles would otherwise be surprised.

Inflating does not change. A freshly inflated root keeps whatever visibility the layout file gives it, and I do not hide it automatically, because code that inflates and expects to see the layout must go on working. The doc on the inflate form that takes a parent says so, which tells a caller who wants it dismissed at first to call hide. The description at the top of the class gains the two operations, and TextUtils is needed for the null-or-empty check.

A test should inflate the layout and call show with both parts, then show(0, "Nothing here"), and check that the drawable is null, the image GONE and the text VISIBLE. It should check that null and "" both make the text GONE, that a message id of 0 behaves like null, and that hide followed by show brings the root back to VISIBLE. A message of a single space counts as text and stays visible, which I accept: trimming would second-guess the caller.

@@ -2,10 +2,12 @@
  * Binds R.layout.layout_empty_error, giving direct access to its image and text children. inflate
  * produces the layout and passes the root to bind. bind requires both children and throws
  * NullPointerException naming the first absent one; otherwise it wraps them with the root cast to
- * LinearLayout.
+ * LinearLayout. show presents a state by filling both children and making the root visible; hide
+ * removes the root from its container's layout without detaching it.
  */
 package com.dravator.xinhuasdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,11 @@
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
+    /** Every show call overwrites its drawable and visibility. */
     @androidx.annotation.NonNull
     public final ImageView ivEmptyError;
 
+    /** Every show call overwrites its text and visibility. */
     @androidx.annotation.NonNull
     public final TextView tvEmptyError;
 
@@ -43,6 +47,9 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * The root keeps the visibility its layout file gives it until show or hide is called.
+     */
     @androidx.annotation.NonNull
     public static EmptyErrorBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so the inflated root, not the parent, reaches bind. attachToParent
@@ -59,6 +66,39 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Presents a state and makes the root visible. An imageRes of 0 means no image and a null or
+     * empty message means no text; the child without content is GONE.
+     */
+    public void show(@androidx.annotation.DrawableRes int imageRes, @androidx.annotation.Nullable CharSequence message) {
+        if (imageRes != 0) {
+            this.ivEmptyError.setImageResource(imageRes);
+            this.ivEmptyError.setVisibility(View.VISIBLE);
+        } else {
+            // Clears the drawable however it was set, so no earlier image is kept.
+            this.ivEmptyError.setImageDrawable(null);
+            this.ivEmptyError.setVisibility(View.GONE);
+        }
+        this.tvEmptyError.setText(message);
+        this.tvEmptyError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as above with the message read from a string resource; a messageRes of 0 means no text.
+     */
+    public void show(@androidx.annotation.DrawableRes int imageRes, @androidx.annotation.StringRes int messageRes) {
+        CharSequence message = messageRes != 0 ? this.rootView.getContext().getText(messageRes) : null;
+        show(imageRes, message);
+    }
+
+    /**
+     * Makes the root GONE. It stays in its container, so a later show brings it back.
+     */
+    public void hide() {
+        this.rootView.setVisibility(View.GONE);
     }
 
     @androidx.annotation.NonNull
